The button gesture detector only recognizes a long press when its caller explicitly moves it to the long-pressed state. The press's down time is passed in on every state request but never used. As a result, a button held down for a long time and then released is reported as an ordinary click. This happens, for example, when no key repeat or long-press event arrives before the release. That click can then fire a multi-press action instead of the long-press action. When long press detection is enabled, the detector should judge holds by their own duration, measured from the down time.

Today `requestState` receives `eventTime` and `downTime`, but its body only reads `eventTime`. A long press is recognized in exactly one way: a request for state 2 while the detector is in state 1. That clears `mMultiPressCount` and calls `mListener.onLongPress()` when `mShouldDetectLongPress` is set. Any path from 1 to 3 counts a click, stamps `mLastClickTime` and returns true, however long the key was held.

The detector is therefore only as good as the events its caller sees. The interceptor probably asks for state 1 on key down and perhaps state 2 when the platform flags a long press. On release it asks for 3 when the detector is still in 1, and otherwise for 0. Some hardware keys are not guaranteed to deliver repeat or long-press-flagged events before their release. For them the hold simply ends in a click.

For the power detector, which detects a multi-press count of 1, that is a real misfire. Holding the button for a long time and letting go runs the single-press action instead of the long-press one. The information needed to tell the two apart is already handed in as `downTime`.

I want the detector to measure the hold itself. I add a `mLongPressTimeoutMs` field, read from `ViewConfiguration.getLongPressTimeout()` in the constructor, alongside the existing multi-press timeout read. At the top of `requestState`, a small check runs while the detector is in state 1 and the request is for 1 (a repeat) or 3 (a release). If long press detection is enabled and `eventTime - downTime` reaches the timeout, the press is treated as a long press. A repeat moves the detector to 2. A release moves it straight to 0, and the call returns false, so no click is counted.

The existing rule that 2 to 1 is ignored then keeps later repeats from reverting the state, just as it does today.

To keep one place for what a long press means, I move "end the click series and notify the listener when enabled" into a private helper. Both the new hold check and the existing `case 2` use it. `case 2` still clears the count for any move to 2 and still notifies only when coming from 1, so explicit requests behave exactly as before.

I gate the duration check on `mShouldDetectLongPress`. A detector that never asked for long presses then keeps treating long holds as clicks, which is its current behavior. The alternative would be a separate timer or posted callback that fires the long press while the key is still down. That needs a handler and cancellation logic the class does not have. Deriving it from the timestamps the caller already supplies is smaller and fully deterministic.

Edge cases: a `downTime` later than `eventTime` gives a negative difference and never counts as a long press. A release at exactly the timeout counts as long, since the comparison is greater-or-equal. A request for 3 from a state other than 1 is untouched. A press that was already moved to 2 is released through the caller's 0 request as before. The class comment and the `requestState` comment both need to mention the duration rule.

As an example, let the long press timeout be T, with power long press enabled. Suppose a press has `downTime` 1000 and a release arrives with `eventTime` 1000 + T + 100 while in state 1. Currently `requestState(3, ...)` returns true, sets `mMultiPressCount` to 1 and sets `mState` to 3. Afterwards `onLongPress()` is called, the count is 0, `mState` is 0 and the call returns false. A release at 1000 + T - 1 still returns true and counts a click. A repeat request for 1 at 1000 + T now moves to 2 and notifies, where before it was ignored.

A test should pin down all of these cases: a short press and release still counts one click, and a long hold ending in release notifies once and returns false. A repeat past the timeout notifies once, and later repeats do not notify again. With long press disabled, a long hold still counts as a click.

@@ -9,7 +9,9 @@
 /**
  * Turns one hardware button's key events into gestures. States: 0 released, 1 pressed, 2 long
  * pressed, 3 clicked (released after a press). Clicks within the multi-press timeout of each
- * other count up mMultiPressCount; a long press is reported to the listener when enabled.
+ * other count up mMultiPressCount; a long press is reported to the listener when enabled. With
+ * long press detection enabled, a press held for the long press timeout, measured from its down
+ * time, is a long press even when no caller asks for state 2.
  */
 public final class ButtonGestureDetector {
     /** Receives the gestures the detector recognizes. */
@@ -19,6 +21,7 @@
 
     public final int mKeyCode;
     public final long mMultiPressTimeoutMs;
+    public final long mLongPressTimeoutMs;
     public final Set<Integer> mMultiPressCountsToDetect = new HashSet<>();
     public Listener mListener;
     public boolean mShouldDetectLongPress;
@@ -29,6 +32,7 @@
     public ButtonGestureDetector(int keyCode, Context context) {
         mKeyCode = keyCode;
         mMultiPressTimeoutMs = ViewConfiguration.getMultiPressTimeout();
+        mLongPressTimeoutMs = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setShouldDetectMultiPress(int count) {
@@ -45,18 +49,27 @@
     /**
      * Moves to newState. Returns true when the move completes a click (1 to 3), which counts one
      * more press of the series. A move to 2 from a press reports a long press when enabled; a long
-     * press ends the series, and its release is no click.
+     * press ends the series, and its release is no click. With long press detection enabled, a
+     * repeat or release of a press held since downTime for the long press timeout is a long press
+     * too: a repeat moves to 2, a release moves straight to 0 without counting a click.
      */
     public boolean requestState(int newState, long eventTime, long downTime) {
         int oldState = mState;
+        if (oldState == 1 && (newState == 1 || newState == 3)
+                && isHeldForLongPress(eventTime, downTime)) {
+            mState = newState == 3 ? 0 : 2;
+            onLongPressDetected();
+            return false;
+        }
         // Repeats of a held key after its long press don't make it a plain press again.
         if (newState == oldState || (newState == 1 && oldState == 2)) return false;
         mState = newState;
         switch (newState) {
             case 2:
-                mMultiPressCount = 0;
-                if (oldState == 1 && mShouldDetectLongPress && mListener != null) {
-                    mListener.onLongPress();
+                if (oldState == 1) {
+                    onLongPressDetected();
+                } else {
+                    mMultiPressCount = 0;
                 }
                 return false;
             case 3:
@@ -68,4 +81,17 @@
                 return false;
         }
     }
+
+    /** Whether a press that went down at downTime counts as a long press at eventTime. */
+    private boolean isHeldForLongPress(long eventTime, long downTime) {
+        return mShouldDetectLongPress && eventTime - downTime >= mLongPressTimeoutMs;
+    }
+
+    /** Ends the click series and reports the long press to the listener when enabled. */
+    private void onLongPressDetected() {
+        mMultiPressCount = 0;
+        if (mShouldDetectLongPress && mListener != null) {
+            mListener.onLongPress();
+        }
+    }
 }
